The content page mishandles two kinds of page state. When a state carries both an error and items, only the error is reported and the items never reach the carousel, so the viewer misses content that did load. When a state has finished loading with no items and no error, nothing happens: the loading background stays up and panels from an earlier state can remain on screen. Items should be shown whenever the state has them, with the error still reported. A finished, empty state should hide the background and clear the panels. All other states should render as they do today.

The last branch of `invoke` casts the value to `ContentPageState` and runs a `when` with three cases: an error, loading without items, and items. The cases are tried in that order and only the first match runs. The fragment reaches this branch by calling `ContentPageCallback(this, 5).invoke(pageState)`, so this `when` decides what a page state does to the background and the carousel panels.

The first problem comes from treating the error as exclusive. When `state.error` is not null, the branch hides the background, logs the cause and reports the error, but it never looks at `state.hasItems`. The items case further down is the only place that passes `state.items` to `setPanels`, and it cannot run once the error case has matched. Whatever the state holds is silently ignored.

The second problem is a missing case. A state with `isLoading` false, `hasItems` false and `error` null matches none of the three conditions, and the comment above the `when` says so. Leaving the view alone sounds harmless, but the loading case has usually run just before and made the background visible. Nothing then hides it, so an empty page looks as if it is still loading. If the earlier state had items instead, their panels stay on screen although the page no longer has them.

Take a state with an error, `isLoading` false and two `ContentPageItem` values in `items`. Under the present lines the background becomes hidden and `setPanels` is not called, so a carousel that was empty stays empty behind the error. Under the new lines the background becomes hidden, `setPanels` receives both items, and then the error is logged and reported as before. The viewer has the two panels to return to.

Now take a loading state without items, followed by a state with no items, no error and `isLoading` false. The first state makes the background visible and passes an empty list to the carousel, both now and afterwards. The second state does nothing under the present lines, so the background stays visible. Under the new lines it falls to an `else` case, which hides the background and passes an empty list to `setPanels` again.

I considered moving the items case above the error case, but then a state with both would show its items and never report the failure, which only swaps one loss for another. I also considered splitting the `when` into separate decisions for background, panels and error. That would work, but the three existing cases are easy to read and most of their results are right. Keeping the `when`, letting the error case show items as well, and closing it with an `else` is the smaller step.

An error without items needs care. Today that case leaves the panels untouched, and I keep it that way: `setPanels` is called from the error case only when `state.hasItems` is true. Clearing the panels there would wipe content that is already on screen because a later fetch failed, which is worse for the viewer than leaving it. In the error case the panels are set before the error is reported, so the content is in place underneath by the time the error appears.

The items are now shown from two cases and the background is set from four, so I move each into a small private function. `showItems` keeps the `filterIsInstance<ContentPageItem>()` step and the safe call on `carousel`, so items of other types are still dropped and a null carousel is still skipped. `setBackgroundVisible` keeps `binding!!`, so a state that arrives after the view is destroyed still throws. The difference is that a finished, empty state now touches the binding too, where it previously did nothing.

One thing still has to be checked: whether the view model starts with a state that is not loading, empty and free of errors before the first fetch begins. If it does, the `else` case hides the background until the loading state arrives and shows it again. The loading state probably follows closely enough for this not to matter. Clearing the panels at that point is harmless, because there is nothing worth keeping yet. The comments at the top of the class and above the `when` also need to describe the new results, since the present one states that an empty, finished state is ignored.

A test should pin down the two changed states first: an error with items must set the panels and still report the error, and a finished, empty state must hide the background and clear the panels. It should also cover an error without items, where `setPanels` must not be called, because that is the easiest result to break later. A state that is loading while it already has items should still show them with the background hidden.

@@ -1,7 +1,9 @@
 /*
  * Handles one kind of callback from a content page, chosen by the kind code fixed at construction.
  * Kinds 0 to 4 track impressions, load more panel items, open a program, or show an episode or
- * clip in the header and background. Every other kind renders a ContentPageState into the page.
+ * clip in the header and background. Every other kind renders a ContentPageState into the page:
+ * its items are shown even when it carries an error, and a finished state without items or error
+ * empties the page.
  * Every branch casts the untyped value to the type it expects, so a value of the wrong type throws
  * ClassCastException.
  */
@@ -103,20 +105,20 @@
                 )
             }
             else -> {
-                // The checks run in order, so an error wins even when items are present. A state
-                // that is not loading, has no items and has no error matches no case and leaves
-                // the view as it is.
+                // Exactly one case runs for each state. The error is checked first, and that case
+                // also shows the items when the state has both. The last case is a state that is
+                // done loading and has neither items nor an error.
                 val state = value as ContentPageState
                 when {
 
-                    // If something went wrong, display an error
+                    // If something went wrong, display an error on top of any items that did load
                     state.error != null -> {
-                        // binding!! throws if the view has already been destroyed when a state
-                        // arrives.
-                        fragment.binding!!.backgroundContainer.background
-                            .setVisible(
-                                false
-                            )
+                        setBackgroundVisible(false)
+                        // An error without items leaves the panels as they are, so that content
+                        // already on screen is not lost.
+                        if (state.hasItems) {
+                            showItems(state)
+                        }
                         Timber.d(state.error?.cause, "Failed to load category page")
                         // Retry runs ContentPageTask kind 5, which falls to that task's else
                         // branch and calls fetchPage(true).
@@ -128,10 +130,7 @@
 
                     // If the state is loading and there are no items, show the background and clear the panels
                     state.isLoading && state.hasItems.not() -> {
-                        fragment.binding!!.backgroundContainer
-                            .background.setVisible(
-                                true
-                            )
+                        setBackgroundVisible(true)
                         // Panels are cleared so that stale panels are not shown while the first
                         // load runs; a null carousel skips this.
                         fragment.carousel?.setPanels(emptyList())
@@ -139,17 +138,29 @@
 
                     // If there are items, hide the background and display them
                     state.hasItems -> {
-                        fragment.binding!!
-                            .backgroundContainer.background
-                            .setVisible(
-                                false
-                            )
-                        // Items that are not ContentPageItem are dropped before the carousel gets
-                        // them.
-                        fragment.carousel?.setPanels(state.items.filterIsInstance<ContentPageItem>())
+                        setBackgroundVisible(false)
+                        showItems(state)
+                    }
+
+                    // If loading finished without items, hide the background and clear the panels
+                    else -> {
+                        setBackgroundVisible(false)
+                        // Panels from an earlier state no longer belong to the page.
+                        fragment.carousel?.setPanels(emptyList())
                     }
                 }
             }
         }
     }
+
+    // binding!! throws if the view has already been destroyed when a state arrives.
+    private fun setBackgroundVisible(visible: Boolean) {
+        fragment.binding!!.backgroundContainer.background.setVisible(visible)
+    }
+
+    // Items that are not ContentPageItem are dropped before the carousel gets them. A null
+    // carousel skips this.
+    private fun showItems(state: ContentPageState) {
+        fragment.carousel?.setPanels(state.items.filterIsInstance<ContentPageItem>())
+    }
 }
